The removal-success screen can leave the user without any name for the car they just removed. If no name is passed in and the car information lookup fails, no name is ever set. If the name passed in is empty or only spaces, that blank text is shown and the model and year never replace it.

The screen should always end up identifying the car. A blank name should count as no name. When the lookup fails, show the model and year if an earlier start already found them, otherwise the VIN. Names with visible text must appear exactly as today.

The screen gets its car name from two places. `onStart` first passes `carName` to `presentable.setCarName` if it is not null. Later, inside the success branch of the lookup, it builds a name from `modelName` and `modelYear`, but only if `carName == null`. Between them these two checks leave two situations in which the user sees no useful name.

The first is a failed lookup with no name passed in. The `onFailure` branch only calls `analytics.trackCarInformation`, so nothing reaches `setCarName` at all. A lookup that succeeds with null ends up in the same branch, because `mapCatching { checkNotNull(it) }` turns it into a failure. The second situation is a blank name. An empty string is not null, so it goes to the view as it is, and the same null test then stops the model and year from replacing it, even though the lookup has delivered them.

For the blank case I want one decision about whether the caller gave a usable name, and both places should rely on it. A property `givenCarName`, computed once with `takeIf { it.isNotBlank() }`, does that. The constructor parameter `carName` then no longer has to be a property, and making it a plain parameter means no method of the class can test the raw value by mistake. Its name, type and position stay, so the place in the program that constructs this class compiles as before. Patching each check with its own `isNullOrBlank` would also work, but the two checks could drift apart later.

For the failed lookup I need something that identifies the car without any network result. The VIN is the only such value this class holds, and `vin.value` is already the string handed to the lookup. It is not pretty, but it is unambiguous, and an owner can compare it with the car's papers. A generic text such as "your car" would need a translated string, which this class has no means of obtaining, and it would not say which car was removed.

I do not want to show the VIN straight away in `onStart` and overwrite it later. In the usual case, where the lookup succeeds, the user would then see a long code flash up before the model name. Waiting for the failure branch means the VIN appears only once it is known that this lookup gives nothing better.

There is a subtlety with repeated starts. The `carInformation` field keeps its value from an earlier successful start, and the comment in the failure branch already allows for that. If a first start succeeds and a second one fails, writing the VIN unconditionally would replace a good "Alpha 2020" with a code. The fallback therefore has to read the field first and use the VIN only when the field is null. In the opposite order, a first failure shows the VIN and a later success replaces it with the model and year, which is what I want.

That rule fits in one private function, `showFallbackCarName`, called from both branches. It returns at once if `givenCarName` is not null. Otherwise it formats the model and year from the field, or takes `vin.value`. The success branch assigns the field before it calls the function, so there the result is always the model and year in the same format as now. In both branches the call comes after the analytics call, so tracking still happens first and with the same argument.

Two examples show the effect. With `carName` equal to "" and a lookup that returns model name Alpha and year 2020, the present code calls `setCarName("")` and nothing more; the new code makes a single call, `setCarName("Alpha 2020")`. With `carName` null, a VIN of "TESTVIN0000000001" and a lookup that fails on the first start, the present code never calls `setCarName`, while the new code calls it once with "TESTVIN0000000001". A given name such as "Family car" is passed on unchanged in both versions, whatever the lookup returns. A name with spaces around visible text is not trimmed either, because only the blank test looks at whitespace.

The garage lookup and the image URL need no change. A failure there does not reach the failure branch, as the existing comment says, so it cannot bring up the VIN after the model name has been set. The opening comment does have to change, because it says that any given name is shown and does not mention the VIN as a name. It still has to be checked that the view has room for a full VIN where it normally shows a short name.

Tests should cover a blank name with a successful lookup, including a name made only of spaces, and a null name with both a failed lookup and a null result. One test should start the screen twice, with success and then failure, and check that the VIN never appears. Another should pass a normal name with a failing lookup and check that `setCarName` receives only that name. The failure tests should also confirm that `trackCarInformation` is still called.

@@ -1,8 +1,9 @@
 /*
- * Drives the removal-success screen. On start it shows any car name it was given, then looks up
- * limited car information by VIN. That information feeds analytics, a fallback name and a garage
- * lookup whose rear image URL goes to the view. Back and continue either run the restart action or
- * close the sheet, depending on a flag fixed at construction.
+ * Drives the removal-success screen. On start it shows the car name it was given, unless that name
+ * is blank, then looks up limited car information by VIN. That information feeds analytics, a
+ * fallback name and a garage lookup whose rear image URL goes to the view. With neither a usable
+ * name nor that information, the VIN is shown as the name. Back and continue either run the restart
+ * action or close the sheet, depending on a flag fixed at construction.
  */
 package com.galrebex.car.garage.ui.removecarsuccess
 
@@ -16,7 +17,7 @@
 @Suppress("LongParameterList")
 internal class RemoveCarSuccessScreenViewOrchestratorImpl(
     private val vin: Vin,
-    private val carName: String?,
+    carName: String?,
     private val restartApplication: Boolean,
     private val getLimitedCarInformationUseCase: suspend (String) -> Result<LimitedCarInformation?>,
     private val getZalveDorGarageUseCase: suspend (String, String) -> Result<ZalveDorGarage>,
@@ -31,6 +32,12 @@
      * receives null.
      */
     private var carInformation: LimitedCarInformation? = null
+
+    /**
+     * The name passed in at construction, or null when there was none or it was blank. A blank name
+     * would leave the user without any hint of which car was removed, so it counts as missing.
+     */
+    private val givenCarName: String? = carName?.takeIf { it.isNotBlank() }
 
     override fun onCarImageLoadFailed(error: Throwable) {
         analytics.logCarImageLoadFailed(error, carInformation)
@@ -49,7 +56,7 @@
 
     override fun onStart() {
         super.onStart()
-        carName?.let(presentable::setCarName)
+        givenCarName?.let(presentable::setCarName)
 
         launchUnit {
             // No information for the car counts as a failed lookup.
@@ -57,11 +64,8 @@
                 this@RemoveCarSuccessScreenViewOrchestratorImpl.carInformation = carInformation
                 analytics.trackCarInformation(carInformation = this@RemoveCarSuccessScreenViewOrchestratorImpl.carInformation)
 
-                // This runs only when no name was passed in: a model name of Alpha and a year of
-                // 2020 become "Alpha 2020".
-                if (carName == null) {
-                    "${carInformation.modelName} ${carInformation.modelYear}".let(presentable::setCarName)
-                }
+                // The field is set by now, so this shows the model and year, not the VIN.
+                showFallbackCarName()
 
                 // A failed garage lookup leaves the image URL unset and does not reach the failure
                 // branch below.
@@ -75,8 +79,23 @@
                 // Tracks the field's current value, which is null unless an earlier start
                 // succeeded.
                 analytics.trackCarInformation(carInformation = this@RemoveCarSuccessScreenViewOrchestratorImpl.carInformation)
+
+                // Without this the screen would never get a name when none was passed in.
+                showFallbackCarName()
             }
         }
+    }
+
+    /**
+     * Names the car when no usable name was passed in, and does nothing otherwise. A model name of
+     * Alpha and a year of 2020 become "Alpha 2020". The VIN is used only while no lookup has
+     * succeeded, so a failed lookup on a later start does not replace a model name already found.
+     */
+    private fun showFallbackCarName() {
+        if (givenCarName != null) return
+
+        val fallbackName = carInformation?.let { "${it.modelName} ${it.modelYear}" } ?: vin.value
+        presentable.setCarName(fallbackName)
     }
 
     override fun onContinueClicked() {
